The fragment base class can ask for runtime permissions, but the answer goes nowhere. The result callback only reads the first grant value for request code 1 into a local it never uses, so a subclass learns nothing unless it overrides the whole callback itself. Below Android M a request does nothing, and the caller waits forever. Pages should hear, per request code, whether everything they asked for was granted or which permissions were refused. A page also needs a way to tell whether a refusal can only be undone in the system settings.

Besides the visibility tracking, this base class offers two permission helpers. `requestPermission` calls `requestPermissions` on API 23 and newer and does nothing below that. `hasPermission` walks the arguments and returns false at the first one whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. The matching `onRequestPermissionsResult` has a switch with a single `case 1`. For that case it copies `grantResults[0]` into a local named `cameraResult` that nothing reads, and every other request code falls through to `default`. The system sends the answer back and the class drops it.

So every subclass that asks through the helper has two choices. It can override `onRequestPermissionsResult` and redo the grant parsing, or it can check `hasPermission` again later and hope the timing works out. The pre-M branch is worse, because the request ends in silence and the caller never hears anything at all. Several fragments in the program extend this class, so the parsing belongs here once and not in each page.

I want the outcome of a request to reach the subclass through two overridable hooks that carry the request code. `onPermissionsGranted(requestCode)` fires when nothing asked for is missing. `onPermissionsDenied(requestCode, deniedPermissions)` fires otherwise, with the refused names in the order they were asked. Both default to empty bodies, so a subclass that overrides nothing behaves as it does today, apart from the unused local disappearing. I also want a small public query, `isPermanentlyDenied(permission)`. A page can use it inside the denied hook to decide between asking again and sending the user to the app settings.

One alternative would be a listener interface passed into `requestPermission`. That would change the signature callers use now, or force an overload. It would also tie the callback to an object that may no longer exist after a configuration change recreates the fragment. Overridable methods keyed by request code fit how this class already works, since subclasses override lifecycle methods and switch on codes. Another option is to fill in more `case` branches in the existing switch, but that hard-codes knowledge of specific pages into the base class. I drop the switch entirely.

`requestPermission` first works out which of the given permissions are still missing. If none are, it reports success straight away and shows no dialog. On M and newer it asks only for the missing ones and remembers that array under the request code. Below M a missing permission cannot be granted at runtime, because it was not granted at install. So instead of doing nothing, the old branch now reports those permissions as denied. Callers that pass the same arguments as today still compile and still get a system dialog when something is missing on a modern device.

For the "what is missing" step I pull the existing loop out of `hasPermission` into a private helper that collects every denied permission instead of stopping at the first. `hasPermission` then returns whether that list is empty. The result is the same for every input: an empty argument list still gives true, and any ungranted permission still gives false. The only difference is that it no longer stops early, which does not matter for a handful of permission checks. I rewrite the comment there, because its claim about returning at the first ungranted permission would stop being true.

For the remembered requests I use `android.util.SparseArray<String[]>`, which is the usual Android choice for small int-keyed maps. Its only use is the interrupted case. When the system interrupts a request, for example because the activity is torn down while the dialog is up, `grantResults` arrives empty and so can `permissions`. Then the stored array tells me what was asked, and I report all of it as denied. If a subclass calls `requestPermissions` directly and that request is interrupted, nothing is stored. In that case I fall back to the `permissions` argument, and the denied list may then be empty. The entry is removed on every result so the array does not grow.

In the normal case I pair `permissions[i]` with `grantResults[i]`, bounded by both lengths, and collect every entry that is not `PERMISSION_GRANTED`. An empty collection means granted, anything else means denied with that list. The pairing is by index, so it does not depend on the order of the stored array.

Take a page that calls `requestPermission(1, CAMERA)` on a device where the camera is already allowed. Today the system round-trips the request and `onRequestPermissionsResult` stores the grant in `cameraResult`, after which nothing happens. With the change, `getDeniedPermissions` returns an empty list and `onPermissionsGranted(1)` runs at once, with no system round-trip.

Now take `requestPermission(2, CAMERA, RECORD_AUDIO)` where the user allows the camera and refuses the microphone. Today the result lands in `default` and is ignored. With the change, the second entry of `grantResults` is not `PERMISSION_GRANTED`, so `onPermissionsDenied(2, [RECORD_AUDIO])` runs. On a pre-M device where RECORD_AUDIO is not granted, today nothing happens. Now `onPermissionsDenied(2, [RECORD_AUDIO])` runs directly from `requestPermission`.

`isPermanentlyDenied` returns false for a granted permission and true below M for a missing one, since no dialog can fix that there. On M and newer it returns the negation of `shouldShowRequestPermissionRationale`. That value is also false before the first request, so the method is only meaningful after a refusal, and its comment says so. The file header also needs a sentence saying where permission results now go, because it currently only says the helpers sit alongside. The visibility and statistics logic is untouched.

A test should pin down five behaviours. An already granted set reports granted without a request. A mixed answer reports exactly the refused names in order. An empty `grantResults` reports everything that was asked. A pre-M device reports missing permissions as denied. `hasPermission` keeps returning true for an empty argument list.

@@ -4,7 +4,9 @@
  * starts or ends the session. onResume starts one again for a visible page when none is running,
  * and onPause ends it while the page is visible. hasStarted is shared by all three, so that
  * onResume does not start a session that setUserVisibleHint already opened. Helpers to launch an
- * activity by class and to request or check runtime permissions sit alongside.
+ * activity by class and to request or check runtime permissions sit alongside; the outcome of a
+ * permission request reaches subclasses through onPermissionsGranted or onPermissionsDenied with
+ * the request code it was made with.
  */
 package com.caldanex.pencilenglish.fragment.base;
 
@@ -13,11 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.caldanex.pencilenglish.util.UmengUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 带ViewPager的Fragment基类，用于友盟统计
@@ -41,6 +48,11 @@
      * so onResume and onPause record nothing for a page never hinted visible.
      */
     private boolean mVisible;
+    /**
+     * The permissions asked for by requestPermission, by request code, until the result arrives;
+     * used when an interrupted request comes back without grant results.
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,28 @@
     }
 
     /**
-     * request permission
+     * request permission; the outcome is reported through onPermissionsGranted or
+     * onPermissionsDenied with the same requestCode
      *
      * @param requestCode
      * @param permissions
      */
     public void requestPermission(final int requestCode, String... permissions) {
-        // Runtime permission requests exist only from API 23 (M); on older versions nothing is
-        // requested, since permissions are granted at install.
+        // Permissions already granted are not asked for again; when nothing is missing the
+        // result is reported at once, without a dialog.
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        // Runtime permission requests exist only from API 23 (M); on older versions a permission
+        // still missing was not granted at install and cannot be, so it is reported as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, requestCode);
+            String[] missing = denied.toArray(new String[0]);
+            mPendingPermissions.put(requestCode, missing);
+            requestPermissions(missing, requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -110,28 +134,78 @@
      * @return true if permission allow
      */
     public boolean hasPermission(String... permissions) {
-        // Returns false at the first permission that is not granted; an empty argument list
-        // returns true.
+        // Returns false if any permission is not granted; an empty argument list returns true.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * @return the given permissions that are not granted, in the order given
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0) {
-                    int cameraResult = grantResults[0];
-                }
-                break;
+        String[] requested = mPendingPermissions.get(requestCode);
+        mPendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; everything asked for counts
+            // as denied.
+            String[] asked = requested != null ? requested : permissions;
+            onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(asked)));
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
-            default:
-                break;
-        }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called when every permission of the request is granted. Does nothing by default.
+     *
+     * @param requestCode the code given to requestPermission
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of the request is not granted. Does nothing by default.
+     *
+     * @param requestCode       the code given to requestPermission
+     * @param deniedPermissions the permissions that were refused, in the order asked
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Meaningful after a refusal, e.g. inside onPermissionsDenied: before the first request the
+     * system reports no rationale either.
+     *
+     * @return true if the permission is missing and can only be allowed in the app settings
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
     }
 }
